The mirror status test promises more than it checks. Its comment says status 3 and 4 toast 投屏成功 and that other states and a gone view say nothing. In fact only status 1 stands for the other states, the text is never checked for status 4, and the gone view shares one final toast count with a live view, so one fault can hide another. Each of these rules should be checked on its own, so that a failure says which status broke it.

The comment on mirrorStatusReachesHomeTab states three rules: status 3 and 4 each toast 投屏成功, other states say nothing, and a gone view says nothing. The body checks only part of that. It reports 1 and expects no toast, reports 3 and compares the text, then reports 4 to a forwarder built on null and 4 to the live forwarder. After that it idles the looper once and expects a total of 2 toasts.

The weak spot is that last total. Suppose EcStatusForwarder ignored status 4 on a live view but still managed to toast without a view. Status 3 gives one toast and the null forwarder gives another, so shownToastCount() returns 2 and the present test passes with two rules broken. With one measurement per report, the live forwarder's status 4 gives 0 where 1 is expected, and the test fails with the message "status 4". The test for the gone view fails as well, because it gets 1 where it expects 0. A second example is a forwarder that shows some other text for status 4. Today the total is still 2 and nobody looks at the text, whereas comparing the latest text after each of 3 and 4 catches it.

I want a small helper, toastsFor, that takes the toast count, reports one status, idles the main looper and returns the difference. Idling inside the helper matters, because a toast posted to the main looper would otherwise be counted against the next report. I prefer the difference to resetting ShadowToast between reports, because the running total stays intact and the existing expectation of 2 toasts on the live view can remain. It also makes the text check sound: the text of the latest toast could be left over from status 3, but a difference of exactly 1 shows that status 4 produced a toast of its own.

For the other states I loop over 0, 1, 2 and 5, which are the neighbours of the mirroring range on both sides. That pins the boundaries: a condition such as "3 or more" would let 5 through, and "2 or more" would let 2 through, yet both would satisfy the present test. I take these values from the comment's own rule, not from a list of what the mirror SDK sends, so it still has to be checked that the forwarder treats each of them as silent. I also report status 1 once more after 3 and 4, because today nothing checks that a non-mirroring state stays silent once mirroring has been announced.

The gone view gets its own test method. A forwarder built on null receives 1, 3 and 4, each must give 0 toasts, and getLatestToast() must be null at the end. Statuses 3 and 4 are the ones that would toast on a live view, so they are the ones that matter here, and status 1 is only there for completeness. This test needs no activity at all, which keeps it clearly apart from the live view.

Nothing in the app has to change for this, and the lunar date assertion stays as it is. The comment on the first test has to be narrowed, since the gone view moves out of it. The assertion messages carry the status, so a failure inside a loop names the value that caused it. The helper takes the status as an Int, which is probably the parameter type of onStatusChanged, given the plain literals passed to it now.

@@ -26,22 +26,32 @@
         fun backend() = TestBackend.use()
     }
 
-    /** The mirror SDK's status 3/4 (mirroring) toasts 投屏成功 on the Home tab's view; other states and a gone view say nothing. */
+    /** The mirror SDK's status 3 and 4 (mirroring) each toast 投屏成功 once on the Home tab's view; other states say nothing, before or after. */
     @Test
     fun mirrorStatusReachesHomeTab() {
         val home = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
         home.context.let { (it as Activity).setContentView(home) }
         val forwarder = EcStatusForwarder(home)
-        forwarder.onStatusChanged(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (status in listOf(0, 1, 2, 5)) {
+            assertEquals("status $status", 0, toastsFor(forwarder, status))
+        }
         assertNull(ShadowToast.getLatestToast())
-        forwarder.onStatusChanged(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("投屏成功", ShadowToast.getTextOfLatestToast())
-        EcStatusForwarder(null).onStatusChanged(4)
-        forwarder.onStatusChanged(4)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (status in listOf(3, 4)) {
+            assertEquals("status $status", 1, toastsFor(forwarder, status))
+            assertEquals("status $status", "投屏成功", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("status 1 after mirroring", 0, toastsFor(forwarder, 1))
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /** Once the Home tab's view is gone no state toasts, not even the mirroring ones. */
+    @Test
+    fun mirrorStatusWithGoneViewSaysNothing() {
+        val forwarder = EcStatusForwarder(null)
+        for (status in listOf(1, 3, 4)) {
+            assertEquals("status $status", 0, toastsFor(forwarder, status))
+        }
+        assertNull(ShadowToast.getLatestToast())
     }
 
     /** G4: today's lunar date as the vehicle's BCD bytes (year's last two digits, month + 12 when leap, day), checked against tyme4j's lunar day, the converter the app uses. */
@@ -55,4 +65,12 @@
         fun bcd(v: Int) = ((v / 10 shl 4) or (v % 10)).toByte()
         assertArrayEquals(byteArrayOf(bcd(year), bcd(month), bcd(day)), WeatherDataHelper.buildLunarBcdBytes())
     }
+
+    /** Reports [status] to [forwarder] and returns how many toasts that one report shows. */
+    private fun toastsFor(forwarder: EcStatusForwarder, status: Int): Int {
+        val before = ShadowToast.shownToastCount()
+        forwarder.onStatusChanged(status)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount() - before
+    }
 }
